When the server becomes unreachable, the Socket.IO client retries by itself, but SocketIOApi says nothing about it. A screen sees connection errors arrive and cannot tell whether another attempt is coming or the client has stopped for good, so it cannot choose between "reconnecting" and a manual retry button.

Make the automatic reconnection observable next to the existing flows: whether attempts are running, which attempt it is and out of how many if there is a limit, and whether the client gave up. Late collectors must see the current situation. Closing the socket, or connecting it again after giving up, must clear it. Existing flows stay as they are.

SocketIOApi hands the whole connection to the library with `socket?.connect()` in one place and `holder.connect()` in `connectSocket`. After that, retrying is the business of the library's `Manager`, the object that owns the transport underneath a `Socket`. The `Manager` announces its retries through its own events, and none of the code around those two calls subscribes to them.

What a consumer can see of a failure is `connectErrorsFlow`. It maps each `connect_error` event to a `SocketConnectError` and carries only `connectError.first`. That value says what went wrong, but not whether the client will try again. The error after the first failed attempt and the error after the last permitted attempt have the same shape, so a screen has to guess.

Take options with `reconnectionAttempts` set to 2 and a server that is down. Under the present lines, the collector of `connectErrorsFlow` receives errors and then silence. The silence means that the client has stopped, but it looks exactly like the pause before another attempt. With the new lines, the observable value goes from `Idle` to `Retrying(1, 2)`, then to `Retrying(2, 2)`, and finally to `GaveUp`. If the server comes back during the second attempt, the last step is `Idle` instead.

I considered deriving this from the errors by counting them and comparing the count with the limit in the options. That would duplicate the bookkeeping of the library, and it would go wrong as soon as an error arrives that does not belong to a retry. The Russian TODO inside `connectErrorsFlow` already doubts that all of these events are real errors. The `Manager` emits the attempt number itself, so I take it from there.

Another possibility is to push new values into `connectEventFlow`, because it is already a flow of `SocketConnectionStatus`. That type is declared elsewhere, and existing consumers probably branch on its subclasses, so new values there could surprise them. A separate `reconnectStateFlow` leaves the existing flows with exactly the values they deliver now.

The kind of flow matters too. `connectEventFlow` is a plain `MutableSharedFlow`, so a collector that arrives late learns nothing about what was emitted earlier. For retries that would be the wrong behaviour, since a screen opened after the client has given up must still show the retry button. A `StateFlow` gives every new collector the current value at once. It can skip intermediate values for a slow collector, which is acceptable because only the latest attempt number is of interest.

I model the state as a small sealed class nested in `SocketIOApi`, next to `MissingSocketException`. `Retrying` carries the attempt and a nullable `maxAttempts`. The library represents "no limit" as `Int.MAX_VALUE`, and showing that number to a user would be absurd, so `attemptLimit` turns it into null. With default options, the first retry is therefore `Retrying(1, null)`.

The listeners sit on the `Manager`, not on the `Socket`, and this has a consequence for cleanup. Calling `off()` on a socket does not touch listeners registered on its manager, and `IO.socket` can hand out a cached manager for the same address. Forgotten listeners could therefore fire twice or report for a connection that nobody uses any more. I register them through `On.on`, which returns a handle for each listener, and I keep those handles in a `ReconnectTracker` that can destroy them all.

The natural lifetime of the tracker runs from connecting to closing. `closeSocket` stops it just before `disconnect()` and sets the state back to `Idle`, because a deliberate close also ends any retrying. GlobusSocketRepository calls `closeSocket`, `connectSocket` and `destroyConnection`. The last of these probably goes through `closeSocket` and so needs nothing of its own, but that should be confirmed when the change is tested.

There is a race to close here. Library events arrive on the library's own thread, while `closeSocket` can be called from any thread. A `reconnect_attempt` listener may already be running when the handles are destroyed, and without protection it could write `Retrying` after the reset to `Idle`. That value would then remain with nothing to clear it. For this reason `publish` and `stop` are synchronized on the tracker, and `publish` ignores everything once `stopped` is true.

`connectSocket` needs two different behaviours. After `closeSocket` there is no tracker, so a new one has to be created before `holder.connect()`. If the caller invokes it while retries are already running, the tracker and its `Retrying` value must survive, because the library is still working through the same round. Hence `trackReconnects` creates a tracker only when none exists, and it clears only `GaveUp`, through `compareAndSet`. A successful manual connect does not raise the `reconnect` event, so without that reset the state would stay at `GaveUp` even on a working connection.

One limit should be stated openly in the comments. The `Manager` announces an attempt when it starts, not when it schedules it, so the short delay between losing the connection and the first attempt still reads as `Idle`. The same value also covers options with reconnection switched off, where no attempt ever comes. I prefer this to inventing a "waiting" state that no library event backs up.

The values are written directly into the state from the listener, without a coroutine on `chatScope`. Assigning `value` never suspends, and launching a coroutine for each event on `Dispatchers.IO` could let an older attempt overwrite a newer one. Direct assignment keeps the order in which the `Manager` raises its events.

Tests should pin down the sequence for a limit of 2 against an unreachable address, ending in `GaveUp`, and check that a collector starting afterwards receives `GaveUp` immediately. They should also cover `closeSocket` during a retry leaving `Idle`, `connectSocket` after giving up starting again from `Idle`, and `connectSocket` in the middle of a round keeping the current `Retrying` value. A last case should close and reopen the socket several times and check that each attempt is still handled by only one set of manager listeners.

@@ -9,6 +9,8 @@
 
 import io.socket.client.Ack
 import io.socket.client.IO
+import io.socket.client.Manager
+import io.socket.client.On
 import io.socket.client.Socket
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
@@ -47,6 +52,12 @@
     private val eventFlows = hashMapOf<String, MutableSharedFlow<RawSocketServerEvent>>()
     internal val connectEventFlow = MutableSharedFlow<SocketConnectionStatus>()
     internal val chatScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private val reconnectState = MutableStateFlow<ReconnectState>(ReconnectState.Idle)
+
+    /**
+     * Exists from the moment a socket is told to connect until closeSocket.
+     */
+    private var reconnectTracker: ReconnectTracker? = null
 
     /**
      * This creates the connect_error and disconnect flows. The socket is still null here, so
@@ -81,6 +92,8 @@
                 ConnectEmitter(this@SocketIOApi)
             }
         }
+        // Must be attached before connect, so that the very first retry is not missed.
+        trackReconnects()
         socket?.connect()
     }
 
@@ -90,6 +103,7 @@
      */
     fun connectSocket() {
         val holder = socket ?: throw MissingSocketException()
+        trackReconnects()
         holder.connect()
     }
 
@@ -142,6 +156,14 @@
             // TODO: возможно, не все из них - ошибки, а из тех, что - ошибки, не все требуют поведения по умолчанию
             .mapNotNull { connectError -> SocketConnectError(connectError.first) }
 
+    /**
+     * Tells what the automatic reconnection of the client is doing right now. Unlike the event
+     * flows, it always has a value, so a late collector gets the current state at once. A slow
+     * collector may skip intermediate attempts.
+     */
+    val reconnectStateFlow: StateFlow<ReconnectState>
+        get() = reconnectState.asStateFlow()
+
     fun <T : Any> getEventFlow(event: String, responseClass: Class<T>): Flow<T> {
         return getEventFlow(event)
             .mapNotNull { rawSocketServerEvent: RawSocketServerEvent ->
@@ -151,6 +173,9 @@
 
     fun closeSocket(): Socket? {
         return socket?.also {
+            // A deliberate close also ends any retrying, so the state goes back to Idle.
+            reconnectTracker?.stop()
+            reconnectTracker = null
             it.disconnect() //listener for disconnect event would be called
         }
     }
@@ -171,5 +196,82 @@
         }
     }
 
+    /**
+     * Starts following the retries of the current socket. When they are already followed, the
+     * tracker is kept, because connecting in the middle of a round of attempts does not start a
+     * new round.
+     */
+    private fun trackReconnects() {
+        val holder = socket ?: return
+        if (reconnectTracker == null) {
+            reconnectTracker = ReconnectTracker(holder.io())
+        }
+        // A manual connect that succeeds raises no reconnect event, so GaveUp is cleared here.
+        reconnectState.compareAndSet(ReconnectState.GaveUp, ReconnectState.Idle)
+    }
+
+    /**
+     * Translates the retry events of one Manager into reconnectState. The listeners belong to the
+     * Manager and not to the Socket, so Socket.off does not remove them. Their handles are kept
+     * here and destroyed in stop.
+     */
+    private inner class ReconnectTracker(private val manager: Manager) {
+
+        private var stopped = false
+
+        private val handles = listOf(
+            On.on(manager, Manager.EVENT_RECONNECT_ATTEMPT) { args ->
+                (args.firstOrNull() as? Int)?.let { attempt ->
+                    publish(ReconnectState.Retrying(attempt, attemptLimit()))
+                }
+            },
+            On.on(manager, Manager.EVENT_RECONNECT) { publish(ReconnectState.Idle) },
+            On.on(manager, Manager.EVENT_RECONNECT_FAILED) { publish(ReconnectState.GaveUp) }
+        )
+
+        /**
+         * The client stores "no limit" as Int.MAX_VALUE.
+         */
+        private fun attemptLimit(): Int? =
+            manager.reconnectionAttempts().takeIf { it != Int.MAX_VALUE }
+
+        /**
+         * A listener may still be running on the client's thread while stop is called, so its
+         * late value is ignored.
+         */
+        @Synchronized
+        private fun publish(state: ReconnectState) {
+            if (!stopped) {
+                reconnectState.value = state
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            handles.forEach { it.destroy() }
+            reconnectState.value = ReconnectState.Idle
+        }
+    }
+
+    sealed class ReconnectState {
+        /**
+         * No attempt is running. This also covers the delay before the first attempt and options
+         * with reconnection switched off.
+         */
+        object Idle : ReconnectState()
+
+        /**
+         * The attempt is counted from 1. maxAttempts is null when the number of attempts is not
+         * limited.
+         */
+        data class Retrying(val attempt: Int, val maxAttempts: Int?) : ReconnectState()
+
+        /**
+         * All permitted attempts failed. The client stays offline until connectSocket is called.
+         */
+        object GaveUp : ReconnectState()
+    }
+
     class MissingSocketException : IllegalStateException("Socket has not been initialized")
 }
